When the player dialog's embed button resolves the series, only the provider set as default is tried. If that provider needs an id the media lacks, the user gets nothing useful. With MEGAEMBED and no TMDB id, nothing opens, the dialog stays up, and the log wrongly says the IMDB id is missing. With VIDSRC or STREAMIMDB and no IMDB id, the page opens with "null" in place of the id.

Instead, when the default provider cannot serve the media, the other known providers should be tried in turn. Only when none can serve should nothing open, with a log line that names both ids.

Today openEmbed builds two URLs up front, reading the default embed setting through EmbedProvider.from between them. One is the vidsrc URL from the settings base and a tv?imdb=…&season=…&episode=… query. The other is the TMDB-based path formatted from the TMDB id, season and episode numbers. A switch on the provider opens one of them. The STREAMIMDB case builds its own URL through EmbedUrlResolver.buildStreamTvUrl. After any of the three cases, the dialog is dismissed. Unknown values hit the default branch, which calls ErrorUtils.throwIllegalState and returns before the dismiss.

The only availability check covers MEGAEMBED with a null or empty TMDB id. In that case the method logs "IMDB ID missing" and returns, which leaves the dialog open with nothing playing. The message names the wrong id. The IMDB side has no check at all. A Media without an IMDB id is concatenated straight into the vidsrc query, and for STREAMIMDB it is handed to buildStreamTvUrl. The user then lands on a page asking for an item called "null". The real gap is that the method treats the default setting as the only possible source, even though the same Media usually carries the id another provider needs.

I want one place that decides whether a provider can serve a given Media and, if so, what URL to use. A helper that takes a provider and the Media fits this. It returns the URL, or null when the id that provider depends on is null or empty. VIDSRC and STREAMIMDB depend on the IMDB id, and MEGAEMBED on the TMDB id. openEmbed asks this helper about the default provider first. On null, it walks a fixed fallback order of VIDSRC, STREAMIMDB, then MEGAEMBED, skipping the default it already tried. The first non-null URL is opened and the dialog dismissed as before. If every provider returns null, nothing opens, the dialog stays, and the log says both ids are missing. Each successful fallback also gets a short log line, so it stays clear which provider actually served the episode.

The code suggests a smaller alternative: add an IMDB check next to the existing MEGAEMBED check and return early there too. That would stop the "null" URLs, but the user would still be stuck with an open dialog even when the other id is present. The existing method also computes two of the URLs eagerly, before the switch. A fallback walk would have to re-enter that switch anyway, so moving URL construction into the per-provider helper removes the duplication rather than adding a second switch beside it. I put the IMDB id first in the fallback order because two providers accept it. MEGAEMBED comes last, as the only TMDB-based option.

Unknown provider values must behave as they do now. I keep a separate check, isKnownProvider, that switches over the three known constants. If the default is not one of them, openEmbed still calls ErrorUtils.throwIllegalState with "Unexpected value: " and returns before the dismiss, exactly as the old default branch did. Because this check is a switch on the provider, any odd value from EmbedProvider.from fails the same way it would have in the old switch. Unknown settings never fall back silently to another provider. That keeps a misconfigured default visible instead of hiding it.

Take IMDB id tt1, season 2, episode 4, and no TMDB id, with MEGAEMBED as default. Today the method logs "IMDB ID missing", returns, and the dialog stays open. With the new flow, MEGAEMBED yields null, and VIDSRC is next in the order. It produces the settings base URL plus tv?imdb=tt1&season=2&episode=4, which is opened, and the dialog is dismissed. Now take the reverse: default VIDSRC, no IMDB id, TMDB id 603. Today it opens the base plus tv?imdb=null&season=2&episode=4 and dismisses the dialog. With the new flow, VIDSRC and STREAMIMDB both yield null, and MEGAEMBED yields the path ending in 603/2/4, which is opened.

When the default provider has what it needs, nothing changes for the user. The same URL is built from the same pieces and the same dismiss follows. One small ordering difference is that the vidsrc base URL is now only fetched from settings when VIDSRC is actually tried, not on every call. That is harmless because it is a read. The empty-string case counts as missing for both ids, matching the existing null-or-empty test on the TMDB id. I am treating getImdbExternalId as returning a String. That is probably so, given that it is concatenated and passed to buildStreamTvUrl next to string ids, but it still has to be checked when compiling.

The comments need care. The example about tt1 becoming the vidsrc query moves to the helper, and I extend it with the TMDB path example. The comment about the dialog staying open now describes the case where no provider can serve. The comment that the default branch skips the dismiss stays with the unknown-provider check. The comment that the dismiss follows a URL handed to openEmbedUrl stays true. The log text for the all-missing case changes from "IMDB ID missing" to a message naming both ids, because the old wording is wrong in the only case it now covers.

The caller constructs the subscriber with the callback, season, episode, settings, context and dialog, and subscribes it to the lookup. Neither the constructor nor onNext changes, and openEmbed stays public with the same signature, so that path keeps compiling.

A test should pin down four things. For each default provider, a Media with both ids must open exactly the URL it opens today. MEGAEMBED without a TMDB id must fall through to VIDSRC. A default of VIDSRC or STREAMIMDB without an IMDB id must reach MEGAEMBED. A Media with neither id must open nothing and leave the dialog undismissed. One more case should confirm that an unknown default still reaches throwIllegalState and never opens a fallback.

@@ -22,6 +22,11 @@
     private final SettingsStore settings;
     private final Dialog dialog;
     private final StreamSelectionCallback owner;
+
+    // Providers tried, in this order, when the default one cannot serve the media.
+    private static final EmbedProvider[] FALLBACK_ORDER = {
+            EmbedProvider.VIDSRC, EmbedProvider.STREAMIMDB, EmbedProvider.MEGAEMBED
+    };
 
 
     public SelectedEmbedSubscriber(StreamSelectionCallback streamSelectionCallback, Season season, Episode episode, SettingsStore settings, Context context, Dialog dialog) {
@@ -55,36 +60,83 @@
     }
 
     public void openEmbed(Media media) {
-        // Example: IMDB id tt1, season 2 and episode 4 become tv?imdb=tt1&season=2&episode=4,
-        // joined to the base URL from settings.
-        String query = "tv?imdb=" + media.getImdbExternalId() + "&season=" + season.getSeasonNumber() + "&episode=" + episode.getEpisodeNumber();
-        String vidsrcUrl = EmbedUrlResolver.getVidsrcBaseUrl(settings) + query;
-
         // The provider comes from the default embed setting at the moment the lookup returns.
         EmbedProvider provider = EmbedProvider.from(settings.loadSettings().getDefaultEmbed());
-        String tmdbId = media.getTmdbId();
-        // With the TMDB-based provider and no TMDB id, nothing opens and the dialog stays open.
-        if (provider == EmbedProvider.MEGAEMBED && (tmdbId == null || tmdbId.isEmpty())) {
-            Logger7.tag("TAG").log("IMDB ID missing");
+        if (!isKnownProvider(provider)) {
+            ErrorUtils.throwIllegalState("Unexpected value: " , provider);
+            // Skips the dismiss, leaving the player dialog on screen.
             return;
         }
 
-        // Formats the TMDB id, season and episode as three path segments, for example 603/2/4;
-        // only the MEGAEMBED case uses it.
-        String megaUrl = String.format("https://mgeb.top/embed/%s/%s/%s", tmdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
+        // The default provider is tried first; when the media lacks the id it needs, the other
+        // providers are tried in FALLBACK_ORDER.
+        String url = buildEmbedUrl(provider, media);
+        if (url == null) {
+            for (EmbedProvider fallback : FALLBACK_ORDER) {
+                if (fallback == provider) {
+                    continue;
+                }
+                url = buildEmbedUrl(fallback, media);
+                if (url != null) {
+                    Logger7.tag("TAG").log("Default embed unavailable, falling back to " + fallback);
+                    break;
+                }
+            }
+        }
+        // With no usable id for any provider, nothing opens and the dialog stays open.
+        if (url == null) {
+            Logger7.tag("TAG").log("IMDB and TMDB IDs missing");
+            return;
+        }
 
-        switch (provider) {
-            case VIDSRC: { MediaUtils.openEmbedUrl(context, vidsrcUrl); break; }
-            case MEGAEMBED: { MediaUtils.openEmbedUrl(context, megaUrl); break; }
-            case STREAMIMDB:
-                MediaUtils.openEmbedUrl(context, EmbedUrlResolver.buildStreamTvUrl(media.getImdbExternalId(), season.getSeasonNumber(), episode.getEpisodeNumber()));
-                break;
-            default:
-                ErrorUtils.throwIllegalState("Unexpected value: " , provider);
-                // Skips the dismiss, leaving the player dialog on screen.
-                return;
-        }
+        MediaUtils.openEmbedUrl(context, url);
         // Closes the player dialog once a URL has been handed to openEmbedUrl.
         MediaUtils.dismissDialog(dialog);
     }
+
+    // True for the providers buildEmbedUrl knows how to serve.
+    private static boolean isKnownProvider(EmbedProvider provider) {
+        switch (provider) {
+            case VIDSRC:
+            case MEGAEMBED:
+            case STREAMIMDB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the embed URL for one provider, or returns null when the media lacks the id that
+    // provider needs. Example: IMDB id tt1, season 2 and episode 4 become
+    // tv?imdb=tt1&season=2&episode=4 for VIDSRC, joined to the base URL from settings;
+    // TMDB id 603 gives the three path segments 603/2/4 for MEGAEMBED.
+    private String buildEmbedUrl(EmbedProvider provider, Media media) {
+        String imdbId = media.getImdbExternalId();
+        String tmdbId = media.getTmdbId();
+        switch (provider) {
+            case VIDSRC: {
+                if (isMissing(imdbId)) {
+                    return null;
+                }
+                String query = "tv?imdb=" + imdbId + "&season=" + season.getSeasonNumber() + "&episode=" + episode.getEpisodeNumber();
+                return EmbedUrlResolver.getVidsrcBaseUrl(settings) + query;
+            }
+            case MEGAEMBED:
+                if (isMissing(tmdbId)) {
+                    return null;
+                }
+                return String.format("https://mgeb.top/embed/%s/%s/%s", tmdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
+            case STREAMIMDB:
+                if (isMissing(imdbId)) {
+                    return null;
+                }
+                return EmbedUrlResolver.buildStreamTvUrl(imdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
